When a locally stored webtoon page fails to load, its row hides the progress indicator and shrinks to nothing. The reader runs straight from the page before to the page after, with no sign that one is missing and no way to ask for it again.

A failed page should keep its place in the strip, one screen tall like a loading page. It should say which page could not be loaded, using the 1-based number, and offer a retry button that loads the same file again. Pages that load normally must look and behave as they do today.

The failure path in this holder treats a failed page almost like a finished one. `onLoadFailed` sets `progressContainer.isVisible` to false, switches the row's height to `WRAP_CONTENT`, invalidates the frame and returns false. That suits success, where the picture then gives the row its height. On failure there is no picture, because `bindItem` has already set `pageImageView.isVisible` to false and only `onResourceReady` is meant to show it.

So after a failure both children of the frame are hidden, and a `FrameLayout` that wraps hidden children measures to zero height, apart from any padding the adapter may give it. The user scrolls from page 4 to page 6 and has to notice from the story that page 5 is absent. For a reader, that is worse than an ugly error, because the missing content leaves no trace.

Take a `screenHeight` of 2000 and a file at position 4 that cannot be decoded. Under the present lines the row starts 2000 px tall, the listener fires, and the row collapses to 0 px. With the change the row stays 2000 px tall, and 500 px down it shows "Page 5 could not be loaded" with a Retry button beneath. If the same file decodes properly, `onLoadFailed` never runs, so the error views are never created for that row.

The smallest fix would be to leave the progress container visible on failure. I reject that because a progress bar that never finishes tells the user to wait for something that is not coming. Another option is to make the `ImageView` visible, so that any error drawable Glide sets would appear. That depends on how `ImageUtil` configures its request, which I would have to check, and a drawable still could not name the page or offer a second attempt.

I therefore want a separate error container inside the same frame, holding a label and a button. It is exactly `screenHeight` tall, which is also the height the row has at construction. The existing switch to `WRAP_CONTENT` in `onLoadFailed` can stay, because the row then wraps a container that is one screen tall. Keeping that height also means the rows below do not jump when a load fails, nor when the user taps Retry and the loading state comes back.

Most rows never fail, so I build these views on the first failure and keep them for later ones, much as the `ImageView` is created on the first bind. The three new nullable properties can sit below `progressBar`. The warning above `textProgress` about initializer order does not apply to them, because `createProgressBar` never touches them and they are only assigned from a load callback, after their null initializers have run.

The label should match the page number in font and colour. Today the typeface and the `isDayNight` colour choice are written inline where `textProgress2` is built. Copying them would leave two places to keep in step, so I move them into `createLabel`, which takes the text size. The page number still asks for 22f with an empty initial text, the same Nunito font and the same colour rule, so it looks as it does now. `createLabel` runs during property initialization, but it only reads `frame` and `isDayNight`, which are constructor properties and already set by then.

For the retry itself, `bindItem` already does what is needed: it puts the row into its loading state and starts the request through `ImageUtil`. The button can call `recycle()` and then `bindItem(uniFile, position)` with the values from the failed load. Calling `recycle()` first follows the rule in the class comment that it comes before reuse. It also clears the failed request from the `ImageView`, so the new attempt begins with its own listener and does not depend on how Glide compares the new request with the old one.

Reuse of the holder is the case most likely to go wrong. `WebtoonAdapter` calls `recycle` on these holders and later `bindItem` with a different `UniFile`. If the error container stayed visible, a healthy page would load with the previous page's message on top of it. I hide the container in `bindItem`, next to the line that hides the image, so an ordinary rebind and a retry both pass through it. `recycle` then needs no change, and its comment that visibility is set again by the next `bindItem` covers the new view too.

The click listener must not outlive its page either. `showError` sets it on every failure along with the text, so a holder that fails for position 4 and later fails for position 9 reads "Page 10 could not be loaded" and retries the second file. I prefer this to storing the current file in a property, because the listener and the message are then always set together from the same arguments.

Repeated taps are harmless. The first tap reaches `bindItem`, which hides the container and its button before the request starts, so there is nothing left to tap until another failure arrives. If the file is still unreadable, `onLoadFailed` runs again and the same message returns, and the user can try as often as they like. If Glide reports a failure immediately inside the load call, the order still holds, because the container is hidden before that call and shown by the callback.

I keep the message and the button text as literals in the holder. String resources would be the better home if the reader is translated, but that needs a resource file as well, and the wording can move there later without changing any of this logic. I also do not try to explain why the load failed. Checking whether the file still exists would mean storage access on the main thread, and the action offered to the user would be the same.

One thing to check on a device is touch handling. The webtoon list probably has its own tap handling for the reader controls, and a tap on Retry should not also trigger that. A standard `Button` consumes its own touches, so I expect this to work, but a gesture detector placed on the parent could still see them.

A test should bind a file that cannot be decoded at position 4 and check that the row measures `screenHeight`, that the text names page 5 and that the progress container is hidden. It should then make the file readable, press the button and check that the image is visible and the error container is not. A second test should fail one holder, recycle it, bind a good file and confirm that no message remains. A plain successful load should create no error views at all.

@@ -3,8 +3,9 @@
  * with a Glide listener. At construction the row is one screen tall and holds a container with the
  * page number drawn under a ReaderProgressBar. The first bind creates the ImageView, which stays
  * hidden until Glide reports back. On success or failure the container is hidden and the row's
- * height switches to WRAP_CONTENT. recycle should be called before reuse so the Glide request on
- * the ImageView is cleared and the number text is reset.
+ * height switches to WRAP_CONTENT. On failure a message with a retry button, as tall as the
+ * loading placeholder, takes the container's place. recycle should be called before reuse so the
+ * Glide request on the ImageView is cleared and the number text is reset.
  */
 package org.selsaro.appv4.ui.reader.viewer.webtoon
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
      */
     private var textProgress : TextView ? = null
     private val progressBar = createProgressBar()
+
+    // These three stay null until the first failed load, when initErrorView sets them together.
+    private var errorContainer: ViewGroup? = null
+    private var errorText: TextView? = null
+    private var retryButton: Button? = null
 
     init {
         // The row reserves a full screen of height before its image is known, so the progress
@@ -89,13 +97,8 @@
             layoutParams = progressBarLayoutParams
         }
 
-        val typedFace = Typeface.createFromAsset(frame.context.assets, "Nunito-Regular.ttf")
-
-        val textProgress2 = TextView(frame.context).apply {
-            textSize = 22f
+        val textProgress2 = createLabel(22f).apply {
             text = ""
-            setTextColor(ContextCompat.getColor(frame.context, if(isDayNight) R.color.white_light else R.color.grey_dark))
-            typeface = typedFace
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,6 +115,70 @@
         // The bar is added after the text, so it draws over the number.
         progressContainer.addView(progressBar)
         return progressBar
+    }
+
+    /**
+     * Creates a text in the reader's font and in the colour chosen by isDayNight. It runs while
+     * the properties are still being initialized, so it may only use constructor properties.
+     */
+    private fun createLabel(size: Float) : TextView {
+        return TextView(frame.context).apply {
+            textSize = size
+            setTextColor(ContextCompat.getColor(frame.context, if(isDayNight) R.color.white_light else R.color.grey_dark))
+            typeface = Typeface.createFromAsset(frame.context.assets, "Nunito-Regular.ttf")
+        }
+    }
+
+    /**
+     * Built on the first failed load, since most rows never need it, and then reused. It is as
+     * tall as the loading placeholder, so the rows below stay where they are when a load fails or
+     * is tried again.
+     */
+    private fun initErrorView() : ViewGroup {
+        errorContainer?.let { return it }
+
+        val label = createLabel(18f).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val button = Button(frame.context).apply {
+            text = "Retry"
+        }
+        val container = LinearLayout(frame.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The message starts a quarter of the way down, where the progress bar sits while
+            // loading.
+            setPadding(16.dpToPx, screenHeight / 4, 16.dpToPx, 0)
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 16.dpToPx
+            })
+        }
+        frame.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+
+        errorText = label
+        retryButton = button
+        errorContainer = container
+        return container
+    }
+
+    private fun showError(uniFile: UniFile, position: Int) {
+        val container = initErrorView()
+        // The text and the click listener are set on every failure, because a reused row may
+        // still carry those of an earlier page.
+        errorText?.text = "Page ${position + 1} could not be loaded"
+        retryButton?.setOnClickListener {
+            // The failed request is cleared first, so the new attempt starts from scratch.
+            recycle()
+            bindItem(uniFile, position)
+        }
+        container.isVisible = true
     }
 
     fun recycle() {
@@ -134,6 +201,8 @@
         // The image is kept hidden until onResourceReady, so the progress UI is what shows while
         // loading.
         pageImageView.isVisible = false
+        // An error left from an earlier page or attempt must not cover this load.
+        errorContainer?.isVisible = false
         ImageUtil.toMangaPageWithFile(frame.context.applicationContext, uniFile, pageImageView, object  : RequestListener<Drawable>{
             override fun onLoadFailed(
                 e: GlideException?,
@@ -142,6 +211,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 progressContainer.isVisible = false
+                // The image stays hidden, so the error view is what gives the row its height.
+                showError(uniFile, position)
                 frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 frame.invalidate()
                 // Returning false lets Glide go on to notify the target as usual.
